Once a toast has been requested there is no way to take it back. A caller that changes context, for example when the user leaves the screen or starts a new query, cannot hide the message that is showing. Any show still waiting for its delay will also pop up later, and the message stays on screen until its hide time. The presenter should offer a public way to dismiss what is visible now and drop every show that has not appeared yet. Speech and the remembered last text should stay as they are.

Today every show goes through showToast. It posts an anonymous display Runnable after the delay, removes the single cancelToastTask and posts it again at delay plus duration. The display Runnable cancels any previous toast under the callback object's monitor, builds a new centred long toast, shows it and dispatches the text. Nothing keeps a handle on the display Runnables, so once one is posted it will run. The only public ways to end a toast are to wait for cancelToastTask or to show another toast in its place. The presenter has no operation for "clear the screen now".

The obvious approach is to keep references to the posted display tasks and remove each one with UiDispatcher.removeCallbacks, the same way cancelToastTask is handled. That only covers tasks still queued. A task that has already started on the UI thread, and is waiting on the callback monitor while another thread dismisses, would still show its toast. It also means keeping a list, pruning it as tasks run and guarding it with yet another lock. I prefer a counter of dismissals instead. Each display task records the count when it is posted. When it runs, it compares that value with the current count while holding the callback monitor. If a dismiss happened in between, it logs that the toast was dropped and returns. Stale tasks cost nothing but a check, and the decision is made under the same monitor that guards toast, so no show can slip through between the check and the display.

For the counter, dismissCount, the file's own rule applies: it is written only under the callback monitor, and the display task compares it under that monitor too. At post time, though, showToast already holds the presenter's own monitor. Taking the callback monitor there as well would nest callback inside this, and the engine probably calls into the presenter while holding its own monitor. That is the reverse order and a deadlock risk. So I make the field volatile and read it without the callback lock when posting. A dismiss that races with a show may or may not drop that show. Either outcome is acceptable, because the caller gave no ordering between the two calls.

The new public dismiss removes the pending cancelToastTask, then takes the callback monitor, bumps the counter, cancels the current toast and sets it to null. Clearing the field means a later cancelToastTask, or the next display task, does not cancel an already cancelled toast. The hide task would find nothing to do anyway, but removing it keeps the handler queue clean. Speech is deliberately left alone. The TTS player belongs to the engine, and setEnabled(false) already exists for stopping it. lastText is kept as well, so showFor with null can bring the message back after a dismiss. showQuietly also goes through showToast, so its toasts are covered without any extra work.

As an example, take showFor("a", 2000, 3000) followed by dismiss about 500 ms later. Under the present lines dismiss does not exist. The toast appears at 2000 ms and hides at 5000 ms, because the hide is posted at delay plus duration. Under the new lines the display task was posted with postedAt equal to 0. When it runs at 2000 ms, dismissCount is 1, so it logs "toast dropped: a" and shows nothing. The hide task has already been removed. If the caller then calls show("b"), that task records 1, matches, and displays normally.

A second case is show("x") with a toast already on screen, followed by dismiss. The visible toast is cancelled immediately and toast becomes null. Nothing is dispatched, because dispatcher.dispatch is only called from a display task that actually shows.

Counter overflow is harmless, since only equality is compared and the value wraps consistently. A dismiss with nothing pending or showing just bumps the counter and does nothing else. The header comment describes the presenter's behaviour, so it gains a sentence about dismiss. The comment on toast locking stays true.

A test should pin down three things. A show with a delay followed by dismiss before the delay shows nothing and dispatches nothing. A show posted after the dismiss still appears. Dismiss does not call stopSpeaking on the TTS player and does not clear the text that showFor with null replays.

@@ -3,7 +3,8 @@
  * when enabled is set, and reports each shown text through dispatcher. Each show posts a display
  * task after the delay and moves the single hide task to delay plus duration. The toast field is
  * read and written only while holding the callback object's monitor. Calling showFor with null
- * shows the last text again.
+ * shows the last text again. Calling dismiss hides the current toast at once and drops every
+ * display task posted before it; speech and the last text are not affected.
  */
 package com.nokia.maps.nlp;
 
@@ -20,6 +21,11 @@
 	private static final String TAG = "here_nlp";
 	
 	private volatile Toast toast = null;
+	/**
+	 * Counts dismiss calls; a display task only shows its toast if no dismiss happened since it
+	 * was posted. Written only while holding the callback object's monitor.
+	 */
+	private volatile int dismissCount = 0;
 	private volatile NlpContextEngine callback = null;
 	private Context context = null;
 	private String lastText = null;
@@ -38,9 +44,15 @@
 	private void showToast(final String text, final boolean speak, long delay, long duration) {
 		synchronized(this) {
 			
+			// Remember how many dismissals preceded this show, so a later dismiss drops it.
+			final int postedAt = dismissCount;
 			UiDispatcher.postDelayed(new Runnable(){
 				public void run() {
 					synchronized(callback) {
+						if (postedAt != dismissCount) {
+							Log2.debug( TAG, "toast dropped: " + text);
+							return;
+						}
 						Log2.debug( TAG, "toast: " + text);
 						if (toast != null) {
 							toast.cancel();
@@ -109,6 +121,22 @@
 		showToast(text, false, 0, Settings.s_defaultToastLifeTimeMs);
 	}
 	
+	/**
+	 * Hides the toast that is showing now and drops every show that is still waiting for its
+	 * delay, together with the pending hide. Speech is left alone; use setEnabled(false) to stop
+	 * it. The last text is kept, so showFor with null can bring it back.
+	 */
+	public void dismiss() {
+		UiDispatcher.removeCallbacks(cancelToastTask);
+		synchronized(callback) {
+			dismissCount++;
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+		}
+	}
+	
 	private final Runnable cancelToastTask = new Runnable() {
 		public void run() {
 			synchronized(callback) {
